On the gift card list, an earlier load can leak into a later one. If the restaurant selection changes while cards are still being fetched, the outdated load still ends the progress display, shows its cards or error, and reports its cards to the host as selected. After a failed load, a later load that simply finds no cards still shows the old error text and icon. Only the most recent load should affect the screen and the host. The no-data button should be hidden while loading and show an error only when that load failed. Loads already replaced needn't fetch.

The host calls loadGiftCards each time the restaurant ids change, and every call starts a new LoadGiftCardsTask without regard to one that is already running. Nothing in the fragment records which load is the newest. When a task finishes, onPostExecute checks only that the fragment still has an activity, and then it writes to the views and calls selectionListener. An older load therefore has exactly the same rights as the one the user is waiting for.

Take a first load for ids "3" that is in the middle of its fetch when loadGiftCards("7") is called. Suppose "3" yields cards with serials 2, 5 and 9, and "7" yields one card with serial 4. With the present lines the first task finishes, hides the progress bar, makes the list visible with three cards that no longer belong to the selection, and passes {2, 5, 9} to the host. Only when the second task ends does the list show serial 4 and the host receive {4}.

How bad that is depends on how BaseTask schedules its work. It probably runs tasks one after another, in which case the wrong cards are a passing state, though one in which the user can tap a buy button. If tasks ever run in parallel, the older one can finish last and its cards stay. I don't want the correctness of this screen to rest on that scheduling, so the rule has to hold for either order.

There is a second, quieter form of the same problem in the shared field. The task passes selectedRestIds to fetchRestaurants at the moment it fetches, not at the moment it is created. If the first task has not reached its fetch when the ids change to "7", both tasks ask for "7" and the same request is made twice. Each load should own the ids it was started for, so I copy them into a restIds field in the constructor.

The third leftover sits on the no-data button. When a load fails, onPostExecute replaces the button's text and puts ic_error_black above it. Nothing ever puts the layout's text or drawables back. The comment there says that without an error message the button keeps its layout text, and that is only true as long as no load has failed in this view before.

Concretely, let a load for "3" fail with the message "Service unavailable", followed by a load for "7" that succeeds with an empty list. The second task has a null errorMessage, so the present else branch just makes the button visible, and the user reads "Service unavailable" with the error icon for a request that went fine. With the new lines the button gets its layout look back when the second load starts, so the empty result shows the layout's own text. The button also stops standing next to the progress bar while the new load runs.

For the ordering problem I keep a reference to the newest task in currentLoad and compare it with this in onPostExecute. A comparison of ids would be weaker: going from "3" to "7" and back to "3" gives two loads with equal ids, and the first would pass as current although a newer one is still running. Object identity separates them without a counter.

I set currentLoad in onPreExecute and not at the places that create a task. That way every task that is executed registers itself, whoever starts it, and the public constructor keeps its signature. The host activity creates the fragment with its no-argument constructor and calls loadGiftCards with a string of ids, and neither of those changes.

Cancelling the previous task is the other obvious route. It relies on how BaseTask treats cancellation, which would have to be checked first, and a network call that is already under way may well run to its end anyway. Dropping the outcome at the point where it would touch the screen is simpler and covers every timing. I still call super.onPostExecute before the check, so whatever the base class does at the end of a task happens for a replaced load as it does now.

A load that was replaced while waiting has no reason to contact the service, so doInBackground returns at once if it is no longer the current one. If tasks do queue, this also lets the newest one start sooner. That check runs off the main thread while currentLoad is written on it, so the field is volatile. The check is only a saving: if the replacement comes just after it, the fetch goes ahead and onPostExecute discards the result. A task that has been replaced never becomes current again, so the null gcList of a skipped load can't be mistaken for an empty answer.

For the button I remember its text and drawables in onCreateView, straight after inflation, when no load can have altered them. A recreated view gets fresh values in the same way. clearNoData puts them back and hides the button, and it is called at the start of each load. Resetting in the else branch instead would cure the wrong text but leave the old error on display during the load. Since the button is now hidden up front, the separate line that hid it in the success branch has no purpose and goes.

One neighbouring matter I leave alone on purpose. When a load yields no cards, the else branch doesn't tell the host anything, so the host may go on holding the serials of the previous list. Sending an empty set there would be a new kind of call for the listener, and it would reach selectionListener on a path that doesn't use it today. That deserves its own decision after a look at what the host does with the set.

Some timings need a second look. If the newest load fails and an older one succeeds afterwards, the older cards are dropped and the error stays, which is right because those cards belong to other restaurants. If an outdated load fails, neither its message nor its toast appears. If the fragment is detached when the current load ends, the existing getActivity() check still stops it before the views are touched.

A test should start two loads, finish the first after the second has begun, and check that the progress bar is still visible, the list still hidden and the host not called. Finishing the second must then show its cards and report only its serials. The reverse finishing order should end in the same state. A separate case should run a failing load and then an empty one, and check that the button shows the layout text without the error icon, and that it is hidden in between. A failing load on its own should still show its message and icon as it does today.

@@ -4,11 +4,13 @@
  * OnGiftCardActionListener. LoadGiftCardsTask shows a progress bar while it fetches. It then
  * either shows the cards and reports every card's serial to the host as the initial selection, or
  * shows a no-data button, with the service error message when there is one. A load runs once in
- * onActivityCreated and again on every loadGiftCards call.
+ * onActivityCreated and again on every loadGiftCards call. Only the most recently started load
+ * may touch the views or the host; the outcome of a load that has been replaced is dropped.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,22 @@
     RestaurantGiftCardAdapter.OnGiftCardActionListener selectionListener;
     RecyclerView gcRecyclerView;
     /**
-     * The "selectedRestIDs" argument, replaced by loadGiftCards and read by the task when it
-     * fetches.
+     * The "selectedRestIDs" argument, replaced by loadGiftCards and copied by each task when it is
+     * created.
      */
     String selectedRestIds;
     View rootView;
+    /**
+     * The most recently started load. Written on the main thread and also read by the tasks in the
+     * background, hence volatile.
+     */
+    private volatile LoadGiftCardsTask currentLoad;
+    /**
+     * Text and drawables (left, top, right, bottom) that the layout gives the no-data button. They
+     * are put back before each load, because a failed load replaces them with its error.
+     */
+    private CharSequence noDataText;
+    private Drawable[] noDataDrawables;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
     }
 
     public void loadGiftCards(String currRestIds) {
-        // The new ids are stored before the task starts, so its fetch uses them.
+        // The new ids are stored before the task is created, because it copies them then. A load
+        // that is still running for the previous ids loses its say as soon as this one starts.
         selectedRestIds = currRestIds;
         (new LoadGiftCardsTask(getActivity())).execute();
     }
@@ -96,7 +110,23 @@
         gcRecyclerView = (RecyclerView) rootView.findViewById(R.id.listViewGC4Buy);
         gcRecyclerView.setHasFixedSize(true);
         gcRecyclerView.setLayoutManager(layoutManager);
+        // Remembered while the button is fresh from the layout and no load has changed it yet.
+        Button noData = (Button) rootView.findViewById(R.id.btnNoData);
+        noDataText = noData.getText();
+        noDataDrawables = noData.getCompoundDrawables();
         return rootView;
+    }
+
+    /**
+     * Hides the no-data button and gives it back its layout text and drawables, so that the error
+     * of an earlier load does not show up again with a later one.
+     */
+    private void clearNoData() {
+        Button noData = (Button) rootView.findViewById(R.id.btnNoData);
+        noData.setVisibility(View.GONE);
+        noData.setText(noDataText);
+        noData.setCompoundDrawables(noDataDrawables[0], noDataDrawables[1],
+                noDataDrawables[2], noDataDrawables[3]);
     }
 
     @Override
@@ -111,17 +141,27 @@
     public class LoadGiftCardsTask extends BaseTask {
         public LoadGiftCardsTask(Activity activity) {
             super(activity, false);
-        }
+            restIds = selectedRestIds;
+        }
+
+        /**
+         * The restaurant ids this load was started for. Later loadGiftCards calls do not change
+         * them.
+         */
+        final String restIds;
 
         ArrayList<Order> gcList;
 
         String errorMessage = null;
 
         protected Void doInBackground(Void... args) {
+            // Replaced while still waiting to run: the result would be dropped in onPostExecute,
+            // so the service is not asked at all.
+            if (this != currentLoad) return null;
             try {
-                // Returns the gift cards for the stored restaurant ids; a ServiceException is kept
+                // Returns the gift cards for this load's restaurant ids; a ServiceException is kept
                 // as a message instead of aborting the screen.
-                gcList = new GiftCardApi(appContext).fetchRestaurants(selectedRestIds);
+                gcList = new GiftCardApi(appContext).fetchRestaurants(restIds);
                 if (gcList != null && gcList.size() > 0) {
                     // Ascending by serial. For example, serials 5, 2 and 9 become 2, 5 and 9, and
                     // equal serials keep their fetched order.
@@ -146,6 +186,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on any earlier load is outdated and its outcome is ignored.
+            currentLoad = this;
+            // The no-data button may still show the outcome of an earlier load.
+            clearNoData();
             // The list is hidden during loading so old cards are not visible while new ones
             // arrive.
             rootView.findViewById(R.id.progressBarGCList).setVisibility(View.VISIBLE);
@@ -154,13 +198,17 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Stops when a newer load has started. The progress bar, the list, the no-data button
+            // and the host's selection then belong to that load, which is still to finish or has
+            // already done so.
+            if (this != currentLoad) return;
             // Stops when the fragment is no longer attached, because the views and the listener
             // below need an activity.
             if (getActivity() == null) return;
             rootView.findViewById(R.id.progressBarGCList).setVisibility(View.GONE);
             if (gcList != null && gcList.size() > 0) {
+                // The no-data button was already hidden when this load started.
                 gcRecyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.btnNoData).setVisibility(View.GONE);
                 // The fragment itself is the adapter's listener, so buy taps come back through
                 // onBuyClicked.
                 RestaurantGiftCardAdapter adapter = new RestaurantGiftCardAdapter(gcList, getActivity(), GiftCardListFragment.this);
@@ -175,8 +223,9 @@
             } else {
                 Button noData = (Button) rootView.findViewById(R.id.btnNoData);
                 noData.setVisibility(View.VISIBLE);
-                // Without an error message the button keeps its layout text; with one, it shows
-                // the message with an error icon and a long toast.
+                // Without an error message the button shows its layout text, which was put back
+                // when this load started; with one, it shows the message with an error icon and a
+                // long toast.
                 if (!AppUtil.isBlank(errorMessage)) {
                     noData.setText(errorMessage);
                     noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
